The start tests lean on facts they never check. Both setup tests assume the length dialog opens at 9, but neither asserts it. The first-run test only learns that an emptied field "keeps the current length" from the saved preference, never from the activity. The limits test checks only the field at the upper cap, so a cap that fixes the text but leaves `phoneLength` at 21 would pass. It also never shows that the cap is reached exactly and then holds. The tests should pin the starting length and check both field and value at each limit.

The length checks in these tests are built on a starting value of 9. The limits test says twelve presses up "from 9" would reach 21. The first-run test says 9 "is the length in effect before the field was emptied." Neither test asserts that 9. If the dialog opened at another value, the comments would be wrong and the assertions would mean something other than what they claim. In the limits test a wrong start could even hide a broken cap. A start of 6 plus twelve presses gives 18 with no cap at all.

The upper cap has a second gap. After the twelve presses on `waitButton02`, the test checks only `waitEdit1`'s text against "18". The lower cap checks both `activity.phoneLength` and the field, and its comment says "in both the field and phoneLength". The upper cap has no such check. A cap that clamps only the displayed text and lets `phoneLength` run to 21 passes the present test unnoticed. That value is the one that gets saved and used, so this is the check that matters most.

The third weakness is the shape of the loops. One loop of twelve presses and one check at the end show where the value lands. They do not show that it got there one step at a time and then stopped. I want to split each run at the cap. Nine presses up from 9 should land exactly on 18, with field and value both at 18. Three more presses would reach 21 without a limit, and both should still read 18. Going down, thirteen presses from 18 should land exactly on 5. Three more would reach 2 without a limit, and both should still read 5. The totals stay at twelve up and sixteen down. The end state checked today is unchanged, so no existing assertion is loosened. Each half now carries its own meaning: reaching the bound in single steps, then holding it.

For example, take a cap that only clamps the text. Today, twelve presses up leave the field at "18", `phoneLength` at 21, and the test passes. With the new checks, the first nine presses give 18 and 18. The three extra presses leave the field at "18", but `assertEquals(18, activity.phoneLength)` sees 21 and fails. Now take a step of two per press. Today that still ends at "18" because of the cap. With the split, nine presses already produce the capped 18, which happens to pass. The down side does not catch it either, since thirteen steps of two from 18 hit the lower cap early. The intermediate check of 5 still holds there, so the step-size case is only partly covered. The value check at the upper cap is the real gain.

In the first-run test I want to assert the field text "9" and `phoneLength` 9 before `waitEdit1` is emptied. That is the value the empty field should fall back to. After the dialog closes, the test checks only `prefs().getInt("phoneLength", 0)`. I also want `activity.phoneLength` to be 9 there. That way an empty field that the activity turns into some other length, while something else writes 9 to the preferences, cannot slip through. I adjust the comment above that check to say the length is both kept by the activity and saved.

The setup dialog probably fills `waitEdit1` from `phoneLength` when it opens. That is why I compare the text to "9" and not to some formatted form. That is the form the existing assertions already use for "18" and "5". Presumably the default comes from the activity, not from `PhoneBase`. Both tests reach the dialog through `start()`, so the same assertion fits both.

I leave the later-start test and the package-check test alone. The package check is a protection check, and the later-start test has nothing to do with the length buttons. I add no case for a denied permission, because nothing here says what the activity does then.

The comments have to follow the new structure. The "twelve presses" sentence becomes one about nine presses reaching 18 and three more holding it. The "sixteen presses" sentence becomes one about thirteen reaching 5 and three more holding it. The final assertions in the lower block stay as they are, now after the second loop.

@@ -54,6 +54,10 @@
         activity.onRequestPermissionsResult(1, new String[]{"android.permission.READ_CONTACTS"}, new int[]{0});
         assertTrue(activity.waitDialog.isShowing());
         activity.waitCheck.performClick();
+        // The dialog opens on the default length of 9, in both the field and phoneLength, which is
+        // the value the emptied field has to fall back to.
+        assertEquals("9", activity.waitEdit1.getText().toString());
+        assertEquals(9, activity.phoneLength);
         // An emptied length field keeps the current length.
         activity.waitEdit1.setText("");
         press(activity.waitButton01);
@@ -69,7 +73,8 @@
         assertEquals("Bob 0611 hidden;Zoe Martin 0612345678 hidden;adam Bell +33698 hidden;", listed(activity.contactListView));
         // The empty code field saved the default, and the next start skips the setup.
         assertEquals("#31#", prefs().getString("code1", null));
-        // 9 is the length in effect before the field was emptied.
+        // 9 is the length in effect before the field was emptied, kept by the activity and saved.
+        assertEquals(9, activity.phoneLength);
         assertEquals(9, prefs().getInt("phoneLength", 0));
         assertFalse(prefs().getBoolean("firstRun", true));
     }
@@ -78,15 +83,30 @@
     public void setupKeepsPhoneLengthWithin5To18() {
         shadowOf(this.app).grantPermissions("android.permission.READ_CONTACTS");
         HideMyNbr activity = start();
-        for (int i = 0; i < 12; i++) {
-            // Twelve presses up from 9 would reach 21 without a limit, so the "18" shows the upper
-            // cap.
+        assertEquals("9", activity.waitEdit1.getText().toString());
+        assertEquals(9, activity.phoneLength);
+        // Nine presses up from 9 reach exactly 18, one step per press.
+        for (int i = 0; i < 9; i++) {
             press(activity.waitButton02);
         }
         assertEquals("18", activity.waitEdit1.getText().toString());
-        // Sixteen presses down from 18 would reach 2, so 5 is the lower cap, in both the field and
-        // phoneLength.
-        for (int i = 0; i < 16; i++) {
+        assertEquals(18, activity.phoneLength);
+        // Three more presses would reach 21 without a limit, so the "18" that stays in both the
+        // field and phoneLength shows the upper cap.
+        for (int i = 0; i < 3; i++) {
+            press(activity.waitButton02);
+        }
+        assertEquals("18", activity.waitEdit1.getText().toString());
+        assertEquals(18, activity.phoneLength);
+        // Thirteen presses down from 18 reach exactly 5.
+        for (int i = 0; i < 13; i++) {
+            press(activity.waitButton1);
+        }
+        assertEquals(5, activity.phoneLength);
+        assertEquals("5", activity.waitEdit1.getText().toString());
+        // Three more presses would reach 2 without a limit, so 5 is the lower cap, in both the field
+        // and phoneLength.
+        for (int i = 0; i < 3; i++) {
             press(activity.waitButton1);
         }
         assertEquals(5, activity.phoneLength);
